When a check on the older unpaid trades list fails, it often says nothing useful. A missing trade, a row that was never laid out or a touch that opens nothing ends in a bare NullPointerException, and a hidden empty text ends in an AssertionError without a message. Each of these failures should say in words what was expected and what the screen held instead, including the latest toast where that helps, and which view hides the empty text. Everything checked today must still be checked, with the same expected values.

Both tests check the right things, but several of their steps assume that the previous one succeeded. In the first test the wait ends as soon as the list has an adapter, and an adapter is not yet a trade. The next line takes item 1, casts it and calls getTrade_no() on it at once. If the order did not reach the list, the reader gets an exception from inside the test rather than a sentence about a missing trade.

The same pattern runs through the rest of that test. The row comes from list.getChildAt(1), which is null when no such row is laid out, and findViewById is called on it directly. The intent comes from getNextStartedActivity(), which is null when nothing was started, and getComponent() is called on it directly. That makes three different faults, in the data, the layout and the click handling, that all surface as a NullPointerException and can be told apart only by line number.

Take the case where the adapter holds something at position 1 that carries no trade, so getItem(1) gives null. Today the cast passes and getTrade_no() throws a NullPointerException. With the new lines, assertNotNull fails first and its message gives the ordered trade number, the adapter's row count and the latest toast. If the adapter has just one row, asking for item 1 probably throws an index exception from the list classes, so I read the count first and treat a count of 1 as no trade. Both cases then end in the same readable failure.

I include the toast because the screen reports its results that way: the second test relies on exactly such a text. In the first test the latest toast may be left over from signing in, so the message calls it only the latest toast and does not claim it as the cause. When there is none the message shows null, which the second test's own use of that call already treats as a normal answer.

In the second test the weak point is assertTrue(empty.isShown()). As its comment says, that is true only if the view and every parent are visible, so a failure leaves open which of them is at fault. If the container act_all_order_rl02 is GONE while the text itself is VISIBLE, today's output is an AssertionError with no text. I want the message to name the container, so a small private method walks from the view upwards and returns a message naming the first one that is not visible. If all of them are visible, the remaining reason for isShown() being false is that the topmost view has no parent, and the method says so.

The cast to TextView just before that has a similar flaw: a changed layout gives a ClassCastException, and an empty container gives a null that fails a line later. An instanceof check with a message covers both, since null is an instance of nothing. The message prints the child that was found.

I considered wrapping the steps in try and catch to attach a message, but that would hide the original stack trace and add more code than plain assertions. JUnit's message arguments do the job, and they keep the order of checks readable. The one cost is that the messages are built on passing runs too. That includes the walk up the parents, which only reads visibility, so it cannot alter the outcome.

No expectation moves. The trade number, the price 19.90, the detail activity's class name, the trade_no extra and the text 暂无订单 are all compared as before, and the touch still lands on tv_shop_id. The added checks only fail where the present lines would already fail on the next call. The only supporting changes are imports for View and assertNotNull. To confirm the messages, it is probably enough to break each step by hand once, for example by hiding the container, and read what comes out.

@@ -8,6 +8,7 @@
 package com.dorrobex.A6970406947389.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import static com.solderio.shop.TestServer.waitFor;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,24 @@
                 new Intent().putExtra("order_status", 1)).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.all_order_list)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(tradeNo, ((DaifukuanBean) list.getAdapter().getItem(1)).getTrade_no());
-        assertEquals("19.90", ((DaifukuanBean) list.getAdapter().getItem(1)).getPrice());
+        int rows = list.getAdapter().getCount();
+        DaifukuanBean first = rows > 1 ? (DaifukuanBean) list.getAdapter().getItem(1) : null;
+        assertNotNull("trade " + tradeNo + " was ordered, but the list has no trade at position 1 of its "
+                + rows + " rows; latest toast: " + ShadowToast.getTextOfLatestToast(), first);
+        assertEquals("number of the first trade", tradeNo, first.getTrade_no());
+        assertEquals("price of the first trade", "19.90", first.getPrice());
 
         // the first row (after the pull-to-refresh list's header), a one-product trade: touched beside its 立即付款
-        touch(list.getChildAt(1).findViewById(R.id.tv_shop_id));
+        View row = list.getChildAt(1);
+        assertNotNull("the first trade has no row on screen; the list shows "
+                + list.getChildCount() + " views", row);
+        touch(row.findViewById(R.id.tv_shop_id));
         // The touch lands on the shop id text, not on the pay button, so the row's own open-detail
         // action runs and this intent is the detail screen.
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("touching the first trade opened nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), detail);
+        assertNotNull("touching the first trade named no activity: " + detail, detail.getComponent());
         assertEquals(NoPaymentOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(tradeNo, detail.getStringExtra("trade_no"));
     }
@@ -75,8 +87,23 @@
         assertEquals("暂无待付款订单", ShadowToast.getTextOfLatestToast());
         // The empty text is the first child of act_all_order_rl02; isShown is true only if that
         // view and every parent are visible.
-        TextView empty = (TextView) ((ViewGroup) screen.findViewById(R.id.act_all_order_rl02)).getChildAt(0);
-        assertTrue(empty.isShown());
+        View child = ((ViewGroup) screen.findViewById(R.id.act_all_order_rl02)).getChildAt(0);
+        assertTrue("the first child of act_all_order_rl02 is no TextView: " + child, child instanceof TextView);
+        TextView empty = (TextView) child;
+        assertTrue(whyNotShown(empty), empty.isShown());
         assertEquals("暂无订单", empty.getText().toString());
     }
+
+    /** The failure message for a view that is not shown: names the nearest view, from it upwards, that is not visible. */
+    private static String whyNotShown(View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) {
+                return "the empty text is not shown: all is visible up to " + part
+                        + ", whose parent is " + part.getParent();
+            }
+            part = (View) part.getParent();
+        }
+        return "the empty text is not shown: not visible is " + part;
+    }
 }
